The area selection screen for a timed defence forgets what the user has done whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. The screen starts again from the intent that opened it, so areas ticked but not yet confirmed are lost and the list jumps back to the top. Unconfirmed choices and the scroll place should survive recreation, and confirming afterwards should return those choices. A first opening, the back image, the confirm result and later area updates from the presenter should behave as they do today.

The screen has one source of areas today. initData hands getIntent() to the presenter, and the presenter pushes a list through showPickedAreas, which sets it on the adapter and attaches the adapter to areaList. Nothing in that path knows whether the activity is opening for the first time or being rebuilt. A recreated activity receives the same launching intent, so the presenter most likely produces the same starting list as before, and whatever the user has changed since is gone.

The unconfirmed choices probably live in the adapter's data, because the class comment says that the confirm text returns exactly that data under "selectArea". That makes the adapter's list the right thing to save: if it is enough for the opening screen, it is enough to rebuild this one. I do not need to know how an AreaRoomBean marks itself as picked, and I should not guess. It is still worth checking that the adapter's getData hands back the same full list that setData receives, since the restore relies on that symmetry.

I save in onSaveInstanceState and read in onCreate, before the call to super.onCreate. The base class probably runs the init methods from its own onCreate, and the comment in initData already allows for the presenter calling showPickedAreas from onMarkerStart. Reading the bundle first means the saved list is waiting whether the presenter pushes at once or some time later. Using onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, so the fresh list could be shown first and then replaced, and a late push would still overwrite the restored one.

The swap itself belongs in showPickedAreas, because every list reaches the screen there. If restoredAreas is set, the first call shows it in place of items, moves the list to the saved place, and clears the field. Any later call finds null and shows items just as now. I prefer this to keeping the saved list in force, because a later push is presumably a real update and should not be masked. The assumption to check is that the presenter does not send an empty placeholder before the real list, since that would use up the restored one.

Take a list of twelve areas where the user ticks the sixth and has scrolled so that the row at index 5 is first on screen, its top at -12 in a list with a top padding of 8. Under the present lines, rotation leads to a new push, setData receives the presenter's unticked list, and setAdapter leaves the view at index 0. With the new lines the bundle holds the twelve beans, position 5 and offset -20. The first push then shows those beans, and setSelectionFromTop(5, -20) puts the row's top back at -12, since that method measures from below the padding. That is why I subtract getPaddingTop() when saving.

Saving needs to know whether the adapter holds anything meaningful. If the system saves state before the first push, the adapter has only whatever it starts with, and storing that would make the next instance show an empty list instead of the presenter's areas. The areasShown flag covers this: without a push, no areas are written. With an ordinary first opening, the bundle is null, restoredAreas stays null, and showPickedAreas passes items to the adapter and attaches it exactly as before.

There is one more case between those two. A recreated screen may be torn down again before its presenter has pushed anything, for example on two quick rotations while data is loading. At that point areasShown is false but restoredAreas is still waiting, so I write the waiting values back out unchanged. Otherwise the second recreation would lose what the first one had carried safely.

For the bundle I build a new ArrayList from the adapter's data instead of casting it. A cast would tie state saving to the concrete list type, and a failure there would crash the app merely for going into the background. putSerializable needs a Serializable and ArrayList is one; the beans have to be storable too, which they probably are, as they already travel in the confirm result. The size is comparable to that result, so I do not expect a new limit to matter.

Two comments need attention. The class comment should say what happens on recreation, and showPickedAreas should say that items can be passed over once. In initData a short remark helps as well, since dispatching the launching intent on a rebuilt screen looks like the very bug unless the reader knows that the saved areas win later.

Tests should recreate the activity after a choice and a scroll, then confirm and check that the result holds the changed areas. A second test should push another list after the restore and see it shown. A third should recreate before any push and check that the presenter's first list appears, and a fourth should recreate twice with no push in between and still find the original choices.

@@ -2,11 +2,14 @@
  * Screen where the user picks areas and returns them to the screen that opened it. The presenter
  * reads the launching intent and later pushes areas through showPickedAreas, which fills the
  * adapter and attaches it to the list. The back image closes without a result. The confirm text
- * returns the adapter's current data under "selectArea" with RESULT_OK.
+ * returns the adapter's current data under "selectArea" with RESULT_OK. When the system recreates
+ * the screen, the unconfirmed areas and the scroll place are kept and shown in place of the
+ * presenter's first list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,16 +35,47 @@
     private TimeDefenceAreaAdapter adapter;
     private ListView areaList;
 
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    // Saved by the previous instance and held until the first showPickedAreas call; null otherwise.
+    private ArrayList<AreaRoomBean> restoredAreas;
+    private int restoredPosition;
+    private int restoredOffset;
+    // True once the adapter holds areas that are worth saving.
+    private boolean areasShown;
+
     @Override
     public void showPickedAreas(List<AreaRoomBean> items) {
         // areaList must already be found in initView. The adapter is reattached on each call, so
-        // the list redraws from the new data.
-        adapter.setData(items);
+        // the list redraws from the new data. After a recreation the first call shows the saved
+        // areas instead of items, because they carry the user's unconfirmed choices.
+        boolean restoring = restoredAreas != null;
+        adapter.setData(restoring ? restoredAreas : items);
         areaList.setAdapter(adapter);
+        if (restoring) {
+            areaList.setSelectionFromTop(restoredPosition, restoredOffset);
+            restoredAreas = null;
+        }
+        areasShown = true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved areas are ready however early the presenter
+        // calls showPickedAreas.
+        if (savedInstanceState != null) {
+            restoredAreas = (ArrayList<AreaRoomBean>) savedInstanceState.getSerializable(STATE_AREAS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initData() {
+        // A recreated screen gets the same intent again; showPickedAreas prefers the saved areas.
         mPresenter.dispatchIntentData(getIntent());
         // The adapter is built before onMarkerStart, so showPickedAreas finds a non-null adapter
         // if the presenter calls it from there.
@@ -75,6 +109,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areasShown) {
+            // Copied rather than cast, so saving works for any List type.
+            outState.putSerializable(STATE_AREAS, new ArrayList<AreaRoomBean>(adapter.getData()));
+            View first = areaList.getChildAt(0);
+            outState.putInt(STATE_POSITION, areaList.getFirstVisiblePosition());
+            // setSelectionFromTop measures from below the padding.
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - areaList.getPaddingTop());
+        } else if (restoredAreas != null) {
+            // Recreated again before the presenter delivered: pass the saved state on.
+            outState.putSerializable(STATE_AREAS, restoredAreas);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_OFFSET, restoredOffset);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.title_left_image) {
